The prompt tests repeat their own harness by hand. Opening AuthActivity (the intent without the tab bar, the Prompt controller, the calling activity set before setup) is written out once in open() and again in the key-pairing test, which differs only in one extra and its caller. Running a signature on a worker thread and polling until it is done is also written twice, in signsChallenge and in cardThenCheckThenAnotherKey. Each copy has to be kept in step by hand. Each step should be written once, and the tests, including the signing checks other test classes call, should behave exactly as today.

There are two pairs of copies here, and they have the same shape. In each pair, a step the harness needs is spelled out in full twice, and the two copies differ in one or two values.

The first pair opens the prompt. open() gets the application, builds an Intent for AuthActivity with "tab_bar" set to false, builds an ActivityController for Prompt from it, and sets the calling activity on the shadow before setup, so the prompt knows its caller while it is created. Then it calls setup, sends inRange(), and returns the activity. The key-pairing test does the same up to setup with two differences: it adds a "DigitalDNA-" extra carrying a DDNAKeyBit4idProfile, and its caller is DDNAKeyPairingActivity instead of FileSignerActivity. It then types the PIN and only after that calls inRange(), because it checks what happens when the key comes in range after the PIN.

That ordering rules out one tempting shortcut, which is to give open() parameters and call it from the pairing test. open() sends the advertisement at once, and the pairing test must not receive it before the PIN is typed. So I split the work in two. One small method returns the base intent, the one without the tab bar, and a test can add its own extras to it. A second method takes an intent and a caller class, builds the controller, sets the calling activity, runs setup and returns the activity, and it sends nothing. open() becomes that launch with the base intent and FileSignerActivity, followed by inRange() as today. The pairing test becomes the base intent plus its extra, launched with DDNAKeyPairingActivity, and its PIN and inRange() steps stay where they are.

I name the intent method promptIntent and not prompt, because almost every test has a local variable called prompt. Java would allow the clash, but a reader would stumble over it. The caller parameter is a Class<?>, which is what ComponentName's constructor takes. I will not narrow it to Activity subclasses, because nothing here needs that. The comment about setting the caller before setup moves onto the launch method. The comment about sending the advertisement only after setup stays in open(), next to the inRange() call it explains.

The first example is open() in its two forms. Before, it produces an Intent with tab_bar=false and FileSignerActivity as the caller, runs setup, then inRange. After, it produces the same Intent, the same caller set before setup, the same setup and then inRange, so every test that calls open() sees the same prompt. The pairing test, before and after, produces tab_bar=false plus the DigitalDNA- extra and DDNAKeyPairingActivity as the caller, then setText of the PIN, then inRange. Its assertion, that the prompt neither finishes nor enables submit, still follows the same sequence of events.

The second pair runs work off the main thread. signsChallenge submits a lambda to Executors.newSingleThreadExecutor(), polls until(signed::isDone), creates the BouncyCastle Signature, calls initVerify and update, and finally calls signed.get() inside verify.verify(...). cardThenCheckThenAnotherKey submits its lambda the same way, polls until(checked::isDone) and returns checked.get(). Both follow the same idea: submit the callable, poll with until on the main thread while the Robolectric looper stays in the test's control, then get the result or the failure rethrown.

I put that into one generic helper that takes a Callable<T>, submits it to a fresh single-thread executor, polls until the future is done and returns get(). The existing lambdas already satisfy Callable: they return a value, and the checked exceptions they throw are allowed because call() throws Exception. Both call sites then read as plain values. signsChallenge gets its signed bytes, and cardThenCheckThenAnotherKey returns the helper's result directly. The code needs an import for java.util.concurrent.Callable. Future and Executors are still used inside the helper, so their imports stay.

I keep the fresh executor per call, which is what both sites do now. Shutting it down or sharing one would be a different change, and it is not the duplication I am after. I also keep the until polling and do not switch to a blocking get with a timeout. until is the file's established way of waiting, and the rest of the file relies on it.

There is one subtle effect in signsChallenge: the order of events changes. Today the BouncyCastle Signature is created and initialised before get() rethrows a signing failure. With the helper, get() runs first and the verifier is built afterwards. This matters because signsChallenge is called from other test classes. One of them asserts that signing with "SHA256withRSA/PSS" throws ExecutionException. For that assertion to pass today, getInstance and initVerify on the BouncyCastle side must not throw first. Under the new order the worker's failure surfaces as the same ExecutionException, now before the verifier is even touched. The assertion still holds, and the exception type cannot change. A successful signature gives the same bytes to the same verify call, so the boolean result is unchanged.

That is the second example. For a key the provider cannot sign with, the worker throws inside the lambda. Before, until returns, the verifier is initialised, and get() throws ExecutionException. After, until returns inside the helper, get() throws ExecutionException, and signsChallenge passes it on unchanged. For the card's key with SHA256withRSA, the result before and after is the same signature bytes, verified against token.certificate, returning true.

The public surface stays as it is. Prompt, signsChallenge's signature and open() keep their names and parameters. The new methods are package-level statics like the other helpers. The comment "Polling until the signature is done, then get() returns it or rethrows its failure" in signsChallenge moves into the helper's javadoc, where it now describes the one place that does it.

No test needs to change to cover this. The existing cases are the check: the plain prompt tests, the pairing test, signsChallenge with both algorithms, and cardThenCheckThenAnotherKey's two booleans all exercise every changed path. No assertion is loosened or removed. The only differences are which method builds the intent and which method waits for the worker.

@@ -73,6 +73,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -160,17 +161,27 @@
 
     /** Opens the prompt with the intent and the caller of FileSignerActivity's sign button. */
     static Activity open() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, AuthActivity.class).putExtra("tab_bar", false);
-        org.robolectric.android.controller.ActivityController<Prompt> controller = Robolectric.buildActivity(Prompt.class, intent);
-        // The caller is set before setup, so the prompt already sees FileSignerActivity as its
-        // caller while it is created.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(app, FileSignerActivity.class));
-        Activity prompt = controller.setup().get();
+        Activity prompt = launch(promptIntent(), FileSignerActivity.class);
         // The advertisement is sent only after setup, once the prompt has registered its scan
         // callbacks.
         inRange();
         return prompt;
+    }
+
+    /** The intent of a prompt without the tab bar, to which a test may add its own extras. */
+    static Intent promptIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("tab_bar", false);
+    }
+
+    /**
+     * Creates the prompt for the intent. The caller is set before setup, so the prompt already sees
+     * it as its caller while it is created. No reader comes in range: the test sends inRange itself.
+     */
+    static Activity launch(Intent intent, Class<?> caller) {
+        Context app = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<Prompt> controller = Robolectric.buildActivity(Prompt.class, intent);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(app, caller));
+        return controller.setup().get();
     }
 
     /** The reader's advertisement, which the scanner reports to the open prompt (onDeviceDiscovered). */
@@ -248,13 +259,10 @@
 
     @Test
     public void keyBeingAddedWithNoSignatureCertificateComesInRangeAfterThePinWithoutACrash() {
-        Context app = RuntimeEnvironment.getApplication();
         // A key being paired, passed in the DigitalDNA- extra, with the pairing screen as caller.
-        Intent intent = new Intent(app, AuthActivity.class).putExtra("tab_bar", false)
+        Intent intent = promptIntent()
                 .putExtra("DigitalDNA-", new DDNAKeyBit4idProfile(CARD, ADDRESS));     // no certificate row to offer
-        org.robolectric.android.controller.ActivityController<Prompt> controller = Robolectric.buildActivity(Prompt.class, intent);
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(app, DDNAKeyPairingActivity.class));
-        Activity prompt = controller.setup().get();
+        Activity prompt = launch(intent, DDNAKeyPairingActivity.class);
         ((EditText) prompt.findViewById(R.id.pin)).setText(TestToken.PIN);
         inRange();
         // Once the key comes in range after the PIN, the prompt neither finishes nor enables
@@ -368,7 +376,7 @@
         byte[] challenge = "server handshake".getBytes(StandardCharsets.UTF_8);
         // Signing runs on another thread and first signs an earlier message, so the challenge is
         // signed by a Signature that has already been used once.
-        Future<byte[]> signed = Executors.newSingleThreadExecutor().submit(() -> {
+        byte[] signed = offMain(() -> {
             Signature signature = Signature.getInstance(algorithm, new Bit4idSecurityProvider());
             signature.initSign(key);
             signature.update("earlier handshake".getBytes(StandardCharsets.UTF_8));
@@ -376,14 +384,12 @@
             signature.update(challenge);
             return signature.sign();
         });
-        // Polling until the signature is done, then get() returns it or rethrows its failure.
-        until(signed::isDone);
         Signature verify = Signature.getInstance(algorithm, new BouncyCastleProvider());
         // The challenge is verified against the certificate's public key with BouncyCastle, not
         // with the app's provider.
         verify.initVerify(certificate);
         verify.update(challenge);
-        return verify.verify(signed.get());
+        return verify.verify(signed);
     }
 
     /**
@@ -393,7 +399,7 @@
     static boolean[] cardThenCheckThenAnotherKey(PrivateKey card, X509Certificate certificate) throws Exception {
         byte[] challenge = "server handshake".getBytes(StandardCharsets.UTF_8);
         KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Future<boolean[]> checked = Executors.newSingleThreadExecutor().submit(() -> {
+        return offMain(() -> {
             Signature signature = Signature.getInstance("NONEwithRSA", new Bit4idSecurityProvider());
             // The card's signature is checked with the same Signature object, now in verify mode,
             // so the switch from signing to verifying must work.
@@ -413,8 +419,16 @@
             verify.update(challenge);
             return new boolean[] {cardChecked, verify.verify(signature.sign())};
         });
-        until(checked::isDone);
-        return checked.get();
+    }
+
+    /**
+     * Runs the work on a thread of its own and polls until it is done, then get() returns its
+     * result or rethrows its failure as an ExecutionException.
+     */
+    static <T> T offMain(Callable<T> work) throws Exception {
+        Future<T> done = Executors.newSingleThreadExecutor().submit(work);
+        until(done::isDone);
+        return done.get();
     }
 
     /** The page's site asks for a client certificate: Bit4idWebClient shows the PIN sheet. */
